When a permission is denied at the system prompt, the app offers to open its settings page so the user can grant it there. After granting it and coming back, nothing happens: the action they wanted does not continue, and they have to find and tap the button again. Coming back from settings with every requested permission granted should carry on as if it had been granted at the prompt. Coming back without them should stay silent, as now. Requests that also report refusals close their screen on the way to settings and should keep doing so.

The gap sits at the end of the denial path. When the prompt reports a boolean that is not true, requestPermission hands the activity, the message and the listener to unauthorizedPoint. The confirm button there closes the dialog, builds the details intent and calls startActivity, and that is the last thing it does. The comment above those lines says it outright: allow() is not called afterwards, so the caller must ask again.

That makes the listener parameter of this overload a dead weight. It is passed in, but neither the confirm handler nor the cancel handler, which only closes the dialog, has any use for it. The user has done exactly what the dialog asked, and the app ignores it. The chat screen and the two profile-completion screens go through this class with a plain PermissionListener, so for them the user comes back to a screen that looks as if the tap never happened.

Two things are missing. The method does not know which permissions were asked for, because requestPermission does not pass them on, and nothing tells it that the user has returned. The first is easy: the array is already in scope at the call, so I can pass it along. The second needs some hook on the activity's lifecycle.

One candidate is startActivityForResult with handling in the activity's result method. That would oblige every screen using this class to forward the result, and it would spread a concern the class exists to hide. A headless fragment could receive the result instead, but it would have to survive or discard itself across recreation, and a listener cannot be saved into its state. An androidx lifecycle observer is neat, yet it rests on a library this code does not import directly, and the convenient observer types depend on its version.

Application.ActivityLifecycleCallbacks is in the platform itself and needs nothing from the screens. I register one right after startActivity, wait for onActivityResumed of the same activity, and check then. The confirm click happens while the activity is in front, so the next resume it gets is the one after it has been left. Registering after startActivity also means that if the settings page cannot be opened and the call throws, no watcher is left behind.

The callbacks are application-wide, so other activities of the app will also pass through them. The watcher compares the instance with baseActivity and ignores anything else. On the first match it unregisters itself before doing anything more. I want one check per trip: if it stayed registered after an unsuccessful return, a later request that succeeds on its own could trigger the old listener as well, and the same action would start twice.

The check is posted to the decor view instead of running directly inside the callback. The platform dispatches onActivityResumed from within the base onResume, which usually runs before the rest of the screen's own override. Calling the listener in the middle of that could let it start work on state the screen is just about to refresh. Posted, it runs once the resume has finished, and an isFinishing test covers a screen that decided to close itself during that resume.

Recreation needs care as well. If the activity is destroyed while settings is in front, because of a configuration change or to reclaim memory, the listener belongs to a screen that no longer exists. Calling it would be wrong, and keeping the watcher would hold the dead activity in memory. So onActivityDestroyed for that instance unregisters without calling anything. The user then has to tap again, which is what happens today in every case. If the process goes away altogether, the registration goes with it.

unauthorizedPoint is public, so its present three-argument form has to keep compiling. Adding the permissions as a trailing String... does that, since a call with three arguments simply gets an empty array. The empty array must not count as success, though: with nothing to loop over, the existing check reaches its return true, and a caller who named no permissions would get allow() just for coming back. Hence the length test before the watcher is registered, which leaves such calls with exactly the behaviour they have now.

Take CAMERA and RECORD_AUDIO requested together, with RECORD_AUDIO denied at the prompt. The boolean is false, the settings dialog appears, the user confirms, switches the microphone on and presses back. Under the present lines the story ends with startActivity and allow() is never called. Under the new ones the array of both names travels along, the resume triggers the check, both are granted, and allow() is called once.

Now the same request, but the user looks at the settings page and comes back without changing anything. Today nothing is called. With the change the check finds RECORD_AUDIO still missing and returns false, so again nothing is called, no dialog reopens, and the watcher is already gone. I don't want to show the dialog a second time here, since the user has just seen it and chosen not to act on it.

The variant with a PRefuseListener is deliberately left out. The header comment I am rewriting should say why: on that path the activity is finished on the way to settings, so there is no screen to come back to and nothing for allow() to continue. The contract text on allow() also has to change, because it currently names only two moments, before the call and at the system prompt, and there will be a third. The comment in the confirm handler that denies any later call becomes false and needs rewording too.

One consequence for callers is that allow() can now arrive well after the request, with a pause and a resume in between. For a listener that opens a picker or a camera that is the desired effect. A screen that asks for permissions from its own onResume could get allow() twice, once from its fresh request and once from the watcher. The callers I know of probably ask on a click or at start, but that still has to be checked.

A test should drive the confirm button with a shadowed activity, grant the permissions, pause and resume the activity, run the main looper and expect exactly one allow(). A second pause and resume should add no further call. Companion cases would cover a return with one of two permissions still denied, the resume of a different activity, destruction before the return, and the three-argument call without permissions, all expecting no call at all.

@@ -4,14 +4,20 @@
  * calls allow() at once if every permission is already granted. Otherwise the shared appDialog
  * shows the rationale; confirming it starts the system prompt through RxPermissions, which calls
  * allow() on a full grant or else opens a second dialog leading to the app's details page in
- * system settings. Overloads taking a PRefuseListener also report cancel clicks through refuse().
+ * system settings. When the user comes back from there, the permissions are checked once more and
+ * allow() is called if all of them are now granted. Overloads taking a PRefuseListener also report
+ * cancel clicks through refuse(); they finish the activity on the way to settings, so for them
+ * there is no check on return.
  */
 package com.prisalio.yhd.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +44,8 @@
     public interface PermissionListener {
         /**
          * Invoked when all requested permissions are granted, whether they were granted before the
-         * call or at the system prompt.
+         * call, at the system prompt, or on the settings page the user was sent to after a denial.
+         * In the last case it runs once the activity that asked has resumed.
          */
         void allow();
     }
@@ -201,6 +208,59 @@
     }
 
     /**
+     * 从设置页返回后重新检查权限，已全部授予则回调
+     */
+    private static void allowOnReturn(FragmentActivity baseActivity, PermissionListener listener, String... permission) {
+        Application application = baseActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The callbacks cover the whole app; only the activity that asked matters.
+                if (activity != baseActivity) {
+                    return;
+                }
+                // One check per trip to settings, whatever its outcome, so that a later request
+                // cannot set off this listener too.
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity's own onResume is over before the listener runs.
+                baseActivity.getWindow().getDecorView().post(() -> {
+                    if (!baseActivity.isFinishing() && checkPermissionBefore(baseActivity, permission)) {
+                        listener.allow();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The screen that asked is gone, so there is nothing left to continue.
+                if (activity == baseActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * 请求权限前弹出确认弹窗
      */
     private static void requestPermissionDialog(FragmentActivity baseActivity, String msg, String unauthorizedMsg, PermissionListener listener, String... permission) {
@@ -281,7 +341,8 @@
                     if (aBoolean) {
                         listener.allow();
                     } else {
-                        unauthorizedPoint(activity, unauthorizedMsg, listener);
+                        // The permissions go along so they can be checked again after settings.
+                        unauthorizedPoint(activity, unauthorizedMsg, listener, permission);
                     }
                 });
     }
@@ -310,7 +371,8 @@
     /**
      * 跳转到授予权限页面
      */
-    public static void unauthorizedPoint(FragmentActivity baseActivity, String msg, PermissionListener listener) {
+    public static void unauthorizedPoint(FragmentActivity baseActivity, String msg, PermissionListener listener,
+                                         String... permission) {
         // A local dialog, not the shared field, so it is not subject to the "already showing"
         // check.
         BaseDialog appDialog = new BaseDialog(baseActivity, R.layout.dialog_permission2, Gravity.CENTER, true);
@@ -327,11 +389,15 @@
                     public void onClick(View v) {
                         appDialog.toggleDialog();
                         // Opens the app-details page of the package named in this URI, where the
-                        // user can grant the permission by hand; allow() is not called afterwards,
-                        // so the caller must ask again.
+                        // user can grant the permission by hand.
                         Uri packageURI = Uri.parse("package:com.prisalio.yhd");
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         baseActivity.startActivity(intent);
+                        // allow() follows on return if everything is granted by then. A caller that
+                        // named no permissions gets no callback and must ask again.
+                        if (permission.length > 0) {
+                            allowOnReturn(baseActivity, listener, permission);
+                        }
                     }
                 });
         appDialog.toggleDialog();
